The home screen decides in two places whether to show the empty view and hide the progress bar: once when the app list arrives and again when the adapter reports its rows. The second path also turns a yes/no answer into a row count, only for it to be compared with zero. The search box wiring is mostly empty listener methods around two useful statements. Please simplify this so the empty state has a single owner and the search code shows only what it does. What users see on load and while searching must stay the same.

The rule for this screen's empty state is simple: once there is an answer about the apps, hide progressBar, and show lnNoData only if there is nothing to list. Today that rule is written twice. The listApp observer spells it out with ViewEx calls in an if/else plus a trailing call for the progress bar, and setNoFile states it again with isVisible. Anyone who changes how the empty view behaves has to find both and keep them in step.

The path from the adapter to setNoFile is also roundabout. onHasItems already delivers a boolean, yet the callback turns it into mAdapter.dataSet.size or 0, and setNoFile then turns that number back into a boolean with size == 0. The count is used for nothing else. It makes a reader wonder whether the size matters, and it needs its own comment to explain the conversion.

So I want setNoFile to take the fact it really needs, whether the list is empty, and to be the only code that touches the two views. The observer then calls setData for a non-empty list and finishes with setNoFile(list.isEmpty()). The callback passes the negation of hasItems. I keep the name setNoFile, since it is private and a rename would add noise without making the rule clearer.

One alternative is to drop the observer's own view handling and rely on onHasItems firing during setData. That fails for an empty list, because the observer does not call setData in that case, so nothing would hide the progress bar or show lnNoData. Calling setData with an empty list as well would clear the rows already in the adapter, which is a different behaviour. Calling setNoFile directly from the observer covers both cases without leaning on the adapter's timing.

Order matters in the non-empty case. At present the observer hides lnNoData after setData returns, so it overrides anything the callback did in between. I keep that by placing setNoFile after setData. It will probably run twice on a load, once through the callback and once from the observer, but the function only sets visibility, so repeating it does no harm. The comment above the observer talks about both branches hiding the progress bar, which stops being accurate, so it should explain the ordering instead.

Some concrete values. If listApp delivers three apps, the present observer calls setData, then hides lnNoData, then hides progressBar; the new one calls setData and then setNoFile(false), which hides both views. If it delivers an empty list, the present observer shows lnNoData and hides progressBar, and setNoFile(true) gives the same pair. If the adapter reports true with 12 rows, setNoFile(12) evaluates 12 == 0 as false today, and the new call passes false directly. If it reports false, 0 == 0 gives true today, and the new call passes true.

The one input where the callback could differ is the adapter reporting true while dataSet is empty: the count would show the empty view and the boolean would not. That would be the adapter contradicting itself, so it probably never happens, but it is worth checking where HomeAdapter invokes the callback. The observer also swaps ViewEx.visible for isVisible on lnNoData. I expect ViewEx.visible to do nothing beyond setting the view visible, and that too deserves a quick look.

The search box has a different kind of clutter. An anonymous TextWatcher carries two empty overrides so that onTextChanged can build a query and call mAdapter.filter. The isVisible extension already comes from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged, which registers a watcher with only that one callback. The trimming and whitespace collapsing stay exactly as they are: "  my   app " still becomes "my app", and a string of spaces still becomes an empty query. The Editable and TextWatcher imports then have no use here.

The onHasItems assignment sits inside the etSearch block although it has nothing to do with that view. I move it just below the block, still within searchAppName, so it is set at the same stage of setup as before. MainActivity builds this fragment with a plain HomeFragment() call, and nothing about construction changes. The header comment says the callback drives setNoFile, so it needs to mention the observer as a second direct source.

A test should pin the visible outcomes and not the calls. A non-empty load leaves both lnNoData and progressBar hidden; an empty load shows lnNoData with the progress bar hidden. A search with no match shows lnNoData, and clearing the text hides it again when apps are loaded. A query with padded and repeated spaces should reach the adapter in its collapsed form, which guards the switch to the shorter listener.

@@ -1,18 +1,18 @@
 /*
  * Home screen that lists apps from the activity-scoped HomeViewModel, with a search box and
  * shortcuts to the widget and DIY wallpaper screens. The observer loads the list into HomeAdapter,
- * and the text watcher filters it on each keystroke. After a load or a filter, the adapter's
- * onHasItems callback drives setNoFile, which hides the progress bar and toggles the empty view.
+ * and the text watcher filters it on each keystroke. After a load or a filter, setNoFile hides the
+ * progress bar and toggles the empty view; it is called by the observer and by the adapter's
+ * onHasItems callback.
  * Every screen change runs as a callback handed to a MainActivity show method.
  */
 package com.solvalor.changericon.component.home.fragments
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import com.solvalor.changericon.component.changeicon.ChangeAppIconActivity
 import com.solvalor.changericon.component.home.HomeViewModel
@@ -80,39 +80,25 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The progress bar is hidden in both branches; a non-empty list also reaches setNoFile
-        // through onHasItems.
+        // setNoFile runs after setData, so the loaded list has the final say over anything
+        // onHasItems reports in between. An empty list leaves the adapter's rows untouched.
         viewModel.listApp.observe(this) { list ->
             if (list.isNotEmpty()) {
                 mAdapter.setData(list.toMutableList())
-                ViewEx.gone(viewBinding.lnNoData)
-            } else {
-                ViewEx.visible(viewBinding.lnNoData)
             }
-            ViewEx.gone(viewBinding.progressBar)
+            setNoFile(list.isEmpty())
         }
     }
 
     private fun searchAppName() {
         viewBinding.etSearch.apply {
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trims the text and collapses runs of whitespace, e.g. "  my   app " becomes
-                    // "my app". Whitespace alone becomes an empty query, which restores the full
-                    // list.
-                    val query = s.toString().trim().replace(Regex("\\s+"), " ")
-                    mAdapter.filter(query)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            doOnTextChanged { s, _, _, _ ->
+                // Trims the text and collapses runs of whitespace, e.g. "  my   app " becomes
+                // "my app". Whitespace alone becomes an empty query, which restores the full
+                // list.
+                val query = s.toString().trim().replace(Regex("\\s+"), " ")
+                mAdapter.filter(query)
+            }
             // Hides the keyboard and consumes the event for the search action or an Enter
             // key-down; returning false for anything else leaves it to default handling.
             setOnEditorActionListener { _, actionId, event ->
@@ -123,22 +109,22 @@
                     false
                 }
             }
+        }
 
-            // Turns the boolean into a count for setNoFile, using 0 when the adapter reports no
-            // visible rows.
-            mAdapter.onHasItems = {
-                setNoFile(if (it) mAdapter.dataSet.size else 0)
-            }
+        // The adapter reports whether it has any visible rows.
+        mAdapter.onHasItems = { hasItems ->
+            setNoFile(!hasItems)
         }
     }
 
     /**
-     * Shows lnNoData only when size is 0, e.g. when a search matches no app name.
+     * Hides the progress bar and shows lnNoData only when isEmpty is true, e.g. when no app was
+     * loaded or a search matches no app name.
      */
-    private fun setNoFile(size: Int) {
+    private fun setNoFile(isEmpty: Boolean) {
         viewBinding.apply {
             ViewEx.gone(progressBar)
-            lnNoData.isVisible = size == 0
+            lnNoData.isVisible = isEmpty
         }
     }
 }
